Collection comments arrive as one flat list in which replies sit next to unrelated top-level comments. The only thing tying a reply to its parent is a pair of numbers, so any screen that wants to show conversations has to work out the grouping itself.

Let the response offer its comments grouped by conversation: each top-level comment with all direct and indirect replies to it, in the order received. No comment may be lost or repeated, even when a parent is absent from the list or the parent numbers form a loop. The existing flat list must stay exactly as it is.

The response holds its comments in a single list, and the setter simply stores what it is given. Each comment carries a commentID and a parentID, and the comment above those fields says outright that nothing links a reply to its parent beyond the numbers. The data for a conversation view is therefore present, but the structure is not.

That leaves the work to whoever displays the comments. As far as I know the program, the album article fragment and the contact table both check the list for null and then loop over it comment by comment. That is enough for a flat display. A grouped one would need an index by ID, a walk up the parents and decisions about broken links, and writing that once per screen invites two slightly different answers.

I want the grouping to live beside the list, because it depends only on the two IDs and the order of the comments. The result is a list of threads, where a thread is one root comment plus its replies. I add this as a separate operation and leave the list and its setter alone, so code that loops over the flat list keeps getting the same objects in the same order.

A full tree, with every comment owning its direct replies, is the obvious alternative. I prefer two levels. The byReply fields already describe the user being replied to, so a reply to a reply can sit under the root and still say whom it answers. A tree would also push recursion onto every caller and make a loop in the parent numbers much more dangerous to traverse.

I also avoid storing replies inside the comment bean. The bean mirrors the incoming data, and a new field there could be picked up by whatever maps the response. For the same reason the grouping operation does not start with get: tools that discover properties through accessors would otherwise treat it as part of the response. The helper on the bean is private and takes an argument, so it does not look like a property either.

The first decision is what counts as top level. I could test parentID against 0, but that covers only some cases. A page of comments may contain a reply whose parent is not on that page, and such a reply has a non-zero parentID with nothing to attach to. So a comment opens a thread when its parent cannot be found in the list. That covers parentID 0 and absent parents with one rule, and no reply disappears.

Zero still needs care on the other side. An int field that is never filled in reads 0, so a comment that arrives without an ID has commentID 0. If I indexed it, every comment with parentID 0 would suddenly look like a reply to it. Comments with ID 0 are therefore left out of the index; they still appear in the result, they just cannot be anyone's parent.

Take four comments in this order: 12 with parent 11, 11 with parent 10, 20 with parent 0, and 10 with parent 0. Today a caller can only get 12, 11, 20, 10 and has to untangle them. With the grouping there are two threads. The first has root 20 and no replies, and the second has root 10 with replies 12 and 11. Comment 12 reaches 10 by way of 11, so the indirect reply lands in the right place.

That example also explains why I go over the list more than once. Comment 12 comes before both its parent and its root, so a single pass would meet replies whose thread does not exist yet. I first index the IDs, then create threads for the roots in list order, and only then hand out the replies in list order. Thread order therefore follows the position of the roots, and nothing is sorted by time; the creation times are strings and I see no reason to interpret them here.

Loops are the other hazard. A comment naming itself as parent is easy: the parent lookup treats it as having none, so it can still be a proper root with replies beneath it. A longer loop, say 30 with parent 31 and 31 with parent 30, would make a naive walk run forever. I limit the walk to as many steps as there are comments, which is enough for any chain without a repeat.

When that limit is used up, the starting comment becomes its own root. With 30 and 31 above, plus 32 with parent 30, the result is three threads with no replies. That is a modest answer to nonsensical data, but it is consistent: any other root the walk returns has no findable parent, so it is its own root too, and the lookup of its thread in the last pass always succeeds.

Duplicate IDs deserve a thought as well, since overlapping data could deliver the same ID twice as two objects. The first one wins in the index and collects the replies. The second is still a comment in its own right and gets a place according to its own parentID. To keep the two apart, the threads are looked up by object identity and not by ID, which also means that a later equality method on the bean could not merge them by accident.

A missing list gives an empty result, so a caller can loop over the threads directly. The result is built afresh on each call, because the comment list can be changed or replaced at any time and a remembered grouping would go stale. Each comment needs a walk up its parents, so a very deep chain costs more than a single pass, but I expect reply depth and list size to be small here. The beans inside the threads are the same objects as in the flat list, so a change made through one is seen through the other.

Tests should pin down the four-comment example with its exact thread and reply order, a reply whose parent is absent, a self-parent with a reply, the three-comment loop, a comment with ID 0 among ordinary top-level ones, and both a null and an empty list. One general check is worth having too: roots and replies together contain every comment exactly once. The flat list should be compared before and after grouping to show that it is untouched. The remark about the two ID numbers also has to change, since the class now does follow them.

@@ -1,9 +1,15 @@
 package com.vv51.mvbox.repository.entities.http;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合集评论列表
+ * <p>
+ * The comments arrive as one flat list; buildCommentThreads() groups them by conversation.
  */
 public class CommentsByCollectionIdRsp extends Rsp{
     /**
@@ -20,6 +26,64 @@
     }
 
     /**
+     * Groups the flat list into threads. A comment whose parent is not in the list opens a thread,
+     * and all direct and indirect replies to it go into that thread. Threads and their replies
+     * keep list order. Not named as a getter, so accessor-based tools see no extra property.
+     *
+     * @return a new list on every call, empty when there are no comments
+     */
+    public List<CommentThread> buildCommentThreads() {
+        List<CommentThread> threads = new ArrayList<>();
+        if (commentList == null) {
+            return threads;
+        }
+
+        Map<Integer, CommentListBean> commentsById = new HashMap<>();
+        for (CommentListBean comment : commentList) {
+            int commentID = comment.getCommentID();
+            // 0 is an ID that was never filled in, so it cannot be anyone's parent
+            if (commentID != 0 && !commentsById.containsKey(commentID)) {
+                commentsById.put(commentID, comment);
+            }
+        }
+
+        // Roots first: a reply may come before its root in the list
+        Map<CommentListBean, CommentThread> threadsByRoot = new IdentityHashMap<>();
+        for (CommentListBean comment : commentList) {
+            if (findRoot(comment, commentsById) == comment) {
+                CommentThread thread = new CommentThread(comment);
+                threads.add(thread);
+                threadsByRoot.put(comment, thread);
+            }
+        }
+
+        for (CommentListBean comment : commentList) {
+            CommentListBean root = findRoot(comment, commentsById);
+            if (root != comment) {
+                threadsByRoot.get(root).replies.add(comment);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Walks up the parents to the top. If they form a loop there is no top, and the comment
+     * counts as its own root.
+     */
+    private CommentListBean findRoot(CommentListBean comment,
+                                     Map<Integer, CommentListBean> commentsById) {
+        CommentListBean current = comment;
+        for (int step = 0; step < commentList.size(); step++) {
+            CommentListBean parent = current.findParent(commentsById);
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        return comment;
+    }
+
+    /**
      * Static, so it can be created without an enclosing CommentsByCollectionIdRsp instance. It is
      * a flat holder for one comment with no derived values, and fields missing from the data keep
      * Java defaults (0, false, null).
@@ -35,7 +99,7 @@
         /**
          * The byReply fields describe the user being replied to and mirror the author's
          * memberExpiretime, nickname, userID and vip. With no reply target they simply stay at
-         * defaults.
+         * defaults. Grouping into threads goes by parentID and does not read them.
          */
         private long byReplyMemberExpiretime;
         private String byReplyNicename;
@@ -45,8 +109,8 @@
         private int byReplyUserID;
         private int byReplyVip;
         /**
-         * commentID and parentID are both plain ints; nothing here links a reply to its parent
-         * beyond these numbers.
+         * commentID and parentID are both plain ints and the only link from a reply to its parent.
+         * buildCommentThreads() follows them; the parent may be absent from the list.
          */
         private int commentID;
         private String content;
@@ -177,6 +241,14 @@
             return parentID;
         }
 
+        /**
+         * Null when the parent is not among the given comments or the comment names itself.
+         */
+        private CommentListBean findParent(Map<Integer, CommentListBean> commentsById) {
+            CommentListBean parent = commentsById.get(parentID);
+            return parent == this ? null : parent;
+        }
+
         public String getPhoto1() {
             return photo1;
         }
@@ -325,4 +397,28 @@
             this.vip = vip;
         }
     }
+
+    /**
+     * One conversation: the comment that opens it and everything replied beneath it. The beans are
+     * the same objects as in the flat comment list.
+     */
+    public static class CommentThread {
+        private final CommentListBean root;
+        /**
+         * Never null; replies to replies are in here too, not nested any deeper.
+         */
+        private final List<CommentListBean> replies = new ArrayList<>();
+
+        private CommentThread(CommentListBean root) {
+            this.root = root;
+        }
+
+        public CommentListBean getRoot() {
+            return root;
+        }
+
+        public List<CommentListBean> getReplies() {
+            return replies;
+        }
+    }
 }
